On the supermarket entry screen, a promotion module that requires login, or a brand of type 3, 4 or 5, does nothing more once the user has gone off to log in. The screen reloads, but the tap is forgotten and the user must find the item and tap it again. After a successful login, the tapped item should open by itself, once, when the user is back on the screen. It must not open if the user returns without logging in, logs out, taps something else, leaves the screen for good, or logs in more than five minutes later.

Three kinds of tap on this screen depend on a login. A promotion module with getForceLogin() equal to 1 opens only if checkLogin returns true, brands of type 3 and 4 call getShopTkl only under the same condition, and type 5 jumps to its URL only under it. In every one of them a false result simply ends the method. Nothing records what the user wanted.

The other half of the gap is in onMessageEvent. When a LoginStatusEvent arrives with getLogin() true, the only thing that happens is getData(). So the fragment does learn that the user has logged in, and it refreshes, but it has no idea that a tap led there. The user comes back to the same list and has to start again.

Take a module at position 2 with forceLogin 1 and a logged-out user. Today checkLogin returns false, so no click event is reported and the navigator is not called. The login event then reloads the data, and that is the end of it. With the behaviour I want, the same tap is kept, the login event confirms it, and the module opens when the screen is in front again, reporting location 3 exactly once. A module with forceLogin 0 opens at once in both cases.

The simplest idea is to run the kept action straight from onMessageEvent. I don't like that as the only path, because checkLogin probably opens a separate login page, and the event probably arrives while that page is still on top. Opening a shop from underneath a page that is about to finish itself makes the back stack depend on timing. I would rather mark the tap as confirmed and open it in onResume, when this fragment is in front again.

Using onResume also settles cancellation. If the fragment resumes with a tap waiting and no login confirmed, the user has come back without logging in, so the tap is dropped there. Otherwise a login made much later from some other part of the app could suddenly open a shop that the user has given up on.

If the login prompt is drawn over this screen without pausing it, onResume never fires. For that case the login handler checks isResumed() and continues immediately. The two paths cannot both open the item, because continuePendingOpen takes the action and clears the state before running it.

A prompt of that kind can also be dismissed without any callback here, which would leave the tap waiting. I bound that with a limit of five minutes, measured from the tap to the login event. A tap at 10000 ms and a login at 50000 ms differ by 40000, which is within 300000, so the item opens. A login at 400000 ms differs by 390000, so the tap is discarded and only the refresh happens. I measure with SystemClock.elapsedRealtime() because a change of the wall clock should not stretch or shorten the limit. The one-second repeat check keeps System.currentTimeMillis() as it is.

The kept action should be a Runnable holding the tapped model, not a position to look up later. The login event starts getData(), and its response may replace the module list before the action runs, so position 2 could mean a different item by then. The position travels along only for the analytics parameter, where it should describe what the user actually touched. The cost is that the item opens with the URL it had when tapped, even if the refresh brings a new one. A quick second tap today would use the same URL until the refresh arrives, so I accept that.

Waiting for the refreshed response and matching the item again is the alternative. It would need a stable identity for modules and brands, and the lines I work with only offer titles, URLs and a seller id. It would also make opening the item depend on an unrelated request succeeding. I leave that out.

Only one tap may wait at a time, and the latest one wins. Every accepted module tap and every brand tap therefore clears the waiting one first, including taps that need no login. The clearing in the module handler sits after the repeat check, so a second touch within one second, which is ignored anyway, does not throw away the tap it repeats.

The module handler is now a long lambda with the report and the navigator call written out twice, once per branch. Adding a third route for the delayed case would make that worse. I move it into onModuleClick and give opening its own method, openModule, so that the immediate and the delayed path share the same report, URL joining and navigation. With a URL of "a", an extra URL of "b" and a loading icon of "c" the navigator still receives "a,b,c", and if either extra value is empty it still receives just "a".

For brands, types 3 and 4 have identical bodies, so they can share one. Type 5 checks the login first and the empty URL afterwards, and I keep that order: a logged-out user tapping such a brand is still asked to log in, and an empty URL still leads nowhere. Type 1 stays as it is, since checkAuth is an authorisation check rather than this login check and I have no event here that reports its outcome.

A logout event should discard a waiting tap, because its confirmation no longer holds. onDestroyView should do the same, since the lambda belongs to a screen whose views are gone. If the system recreates the screen during login, the tap is lost and the user taps again, as today. The same applies if the login flow briefly returns here between two of its own pages; how the guard behaves there still has to be checked on a device.

A test should pin down that a waiting tap runs once after a login followed by a resume, and once after a login while already resumed. It should show that nothing opens after a resume without login, a logout, a newer tap, destruction of the view, or a login past the limit. Beyond that, it should check that a delayed module reports its original one-based location, that the event still triggers getData() whether or not a tap is waiting, and that a logged-in user sees every route open immediately.

@@ -4,13 +4,16 @@
  * fragment on EventBus and calls getData. A successful response is shown through showPagerInfo and
  * then written to CacheManager. A failed request falls back to that cached copy, or shows the
  * empty view's error state when there is none. Brand clicks go through upSuperIn, which picks a
- * route by numeric type, and a login event calls getData again to refresh the screen.
+ * route by numeric type, and a login event calls getData again to refresh the screen. A module or
+ * brand tap that needs a login is kept while the user logs in, and is carried out once the login
+ * has succeeded and this screen is in front again.
  */
 package com.brisalin.android.activity.super_in.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
  * first lazy load has run.
  */
 public class SuperShopFragment extends BaseLazyFragment {
+    /**
+     * Longest time in milliseconds between a tap and the login it asked for. A later login is
+     * treated as unrelated to the tap.
+     */
+    private static final long PENDING_OPEN_LIMIT = 5 * 60 * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     private LinearLayout superInView = null;
     private EmptyView emptyView = null;
@@ -78,6 +87,20 @@
      */
     private SuperBarndResultInfo superBarndResultInfo;
     private RelativeLayout recyclerLayout;
+    /**
+     * What the last tap wanted to open, kept while the user logs in. It is null when no tap is
+     * waiting.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Time of the waiting tap, taken from SystemClock.elapsedRealtime so that a change of the wall
+     * clock does not matter.
+     */
+    private long pendingSince;
+    /**
+     * True once a login event has arrived for the waiting tap.
+     */
+    private boolean loginConfirmed;
 
     @Override
     public int getContentView() {
@@ -112,40 +135,7 @@
         recyclerView.recyclerView.addItemDecoration(CommonUtils2.createDivider(getContext(), LinearLayout.HORIZONTAL));
         initListener();
         getData();
-        mAdapter.setOnItemClickListener(position -> {
-            // ignore repeated clicks within one second
-            long mCurrentTime = System.currentTimeMillis();
-            // For example, clicks at 5000 ms and 5600 ms differ by 600, so the second returns
-            // early and onClickTime stays 5000; a click at 6100 ms is accepted.
-            if ((mCurrentTime - onClickTime) < 1000) {
-                return;
-            }
-            onClickTime = mCurrentTime;
-            PlatformModuleModel sectionModel = (PlatformModuleModel) mAdapter.getAllData().get(position);
-            String url;
-            // When both the extra URL and the loading icon are non-empty, the three values are
-            // joined into one string such as "a,b,c"; otherwise only the plain URL is passed to
-            // the navigator.
-            if (!TextUtils.isEmpty(sectionModel.getExtraUrl()) && !TextUtils.isEmpty(sectionModel.getLoadingIcon())) {
-                url = sectionModel.getUrl() + "," + sectionModel.getExtraUrl() + "," + sectionModel.getLoadingIcon();
-            } else {
-                url = sectionModel.getUrl();
-            }
-            // With forceLogin equal to 1, both the analytics event and the navigation run only if
-            // checkLogin returns true. Any other value opens the module without a check.
-            if (sectionModel.getForceLogin() == 1) {
-                if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
-                    // The reported location is one-based, so the item at position 0 is sent as 1.
-                    new EventBuilder().setEventName("click_superentry_module").addParam("location", position + 1).addParam("title", sectionModel.getTitle()).report();
-                    AlibcNavigator.getInstance().open(getActivity(),
-                            url, sectionModel.getTitle(), sectionModel.getHandleType());
-                }
-            } else {
-                new EventBuilder().setEventName("click_superentry_module").addParam("location", position + 1).addParam("title", sectionModel.getTitle()).report();
-                AlibcNavigator.getInstance().open(getActivity(),
-                        url, sectionModel.getTitle(), sectionModel.getHandleType());
-            }
-        });
+        mAdapter.setOnItemClickListener(this::onModuleClick);
         if (emptyView != null) {
             // The reload button reruns the same request, which again ends in either the content or
             // the error state.
@@ -156,6 +146,48 @@
     @Override
     public void initListener() {
 
+    }
+
+    private void onModuleClick(int position) {
+        // ignore repeated clicks within one second
+        long mCurrentTime = System.currentTimeMillis();
+        // For example, clicks at 5000 ms and 5600 ms differ by 600, so the second returns
+        // early and onClickTime stays 5000; a click at 6100 ms is accepted.
+        if ((mCurrentTime - onClickTime) < 1000) {
+            return;
+        }
+        onClickTime = mCurrentTime;
+        // An accepted click replaces whatever was still waiting for a login.
+        cancelPendingOpen();
+        PlatformModuleModel sectionModel = (PlatformModuleModel) mAdapter.getAllData().get(position);
+        // With forceLogin equal to 1, the module opens only once the user is logged in. Any other
+        // value opens the module without a check.
+        if (sectionModel.getForceLogin() == 1) {
+            runAfterLogin(() -> openModule(sectionModel, position));
+        } else {
+            openModule(sectionModel, position);
+        }
+    }
+
+    /**
+     * Reports the click and opens the module. The position is the one that was tapped, since the
+     * refresh after a login may replace the list before a waiting module opens.
+     */
+    private void openModule(PlatformModuleModel sectionModel, int position) {
+        // The reported location is one-based, so the item at position 0 is sent as 1.
+        new EventBuilder().setEventName("click_superentry_module").addParam("location", position + 1).addParam("title", sectionModel.getTitle()).report();
+        AlibcNavigator.getInstance().open(getActivity(),
+                getModuleUrl(sectionModel), sectionModel.getTitle(), sectionModel.getHandleType());
+    }
+
+    private String getModuleUrl(PlatformModuleModel sectionModel) {
+        // When both the extra URL and the loading icon are non-empty, the three values are
+        // joined into one string such as "a,b,c"; otherwise only the plain URL is passed to
+        // the navigator.
+        if (!TextUtils.isEmpty(sectionModel.getExtraUrl()) && !TextUtils.isEmpty(sectionModel.getLoadingIcon())) {
+            return sectionModel.getUrl() + "," + sectionModel.getExtraUrl() + "," + sectionModel.getLoadingIcon();
+        }
+        return sectionModel.getUrl();
     }
 
     @Override
@@ -176,6 +208,63 @@
         }
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise checkLogin has asked for a login, and
+     * the action waits for it.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
+            action.run();
+            return;
+        }
+        pendingOpen = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        loginConfirmed = false;
+    }
+
+    /**
+     * Called for a login event. The waiting tap continues right away if this screen is in front,
+     * and otherwise in onResume, so nothing is opened from underneath a login page.
+     */
+    private void confirmPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_OPEN_LIMIT) {
+            cancelPendingOpen();
+            return;
+        }
+        loginConfirmed = true;
+        if (isResumed()) {
+            continuePendingOpen();
+        }
+    }
+
+    private void continuePendingOpen() {
+        Runnable action = pendingOpen;
+        // The state is cleared before the action runs, so one tap never opens twice.
+        cancelPendingOpen();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        pendingOpen = null;
+        loginConfirmed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginConfirmed) {
+            continuePendingOpen();
+        } else {
+            // The user came back without logging in, so the tap is given up.
+            cancelPendingOpen();
+        }
+    }
+
     private void getData() {
         HttpHelp.getInstance().requestGet(getActivity(), Urls.URL_SUPER_IN, new JsonCallback<ResponseData<SuperBarndResultInfo>>() {
             @Override
@@ -270,9 +359,11 @@
 
 
     private void upSuperIn(BrandsModel superInModel) {
+        // A brand tap replaces whatever was still waiting for a login.
+        cancelPendingOpen();
         // Type 1 needs Alibc authorisation, type 2 opens a web view without a login check, types 3
         // and 4 both fetch a shop link after login, and type 5 needs login and a non-empty URL.
-        // Any other type does nothing.
+        // Types 3 to 5 continue by themselves after a login. Any other type opens nothing.
         switch (superInModel.getType()) {
             case 1:
                 if (AlibcNavigator.getInstance().checkAuth(getActivity())) {
@@ -283,30 +374,31 @@
                 CustomWebViewActivity.start(Objects.requireNonNull(getActivity()),superInModel.getTitle(), superInModel.getUrl(), false);
                 break;
             case 3:
-                if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
-                    getShopTkl(superInModel);
-                }
-                break;
             case 4:
-                if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
-                    getShopTkl(superInModel);
-                }
+                runAfterLogin(() -> getShopTkl(superInModel));
                 break;
             case 5:
-                if (AccountLoginGuard.getInstance().checkLogin(getActivity())) {
-                    if (!TextUtils.isEmpty(superInModel.getUrl())) {
-                        SchemeJumpUtil.jump(getActivity(), superInModel.getUrl());
-                    }
-                }
+                runAfterLogin(() -> openScheme(superInModel));
                 break;
+        }
+    }
+
+    private void openScheme(BrandsModel superInModel) {
+        // The URL is checked only after the login, so a brand without one still asks for it.
+        if (!TextUtils.isEmpty(superInModel.getUrl())) {
+            SchemeJumpUtil.jump(getActivity(), superInModel.getUrl());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStatusEvent event) {
-        // Only a login, not a logout, reloads the data.
+        // Only a login, not a logout, reloads the data and lets a waiting tap continue. A logout
+        // drops the tap.
         if (event.getLogin()) {
             getData();
+            confirmPendingOpen();
+        } else {
+            cancelPendingOpen();
         }
     }
 
@@ -314,6 +406,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting tap belongs to the views that are now gone.
+        cancelPendingOpen();
     }
 
     /**
